The combined recommend path is a hand-typed copy of the model prefix joined with the recommend action. The second comment-list path is likewise a copy of the first. If either source part is ever edited, the copies quietly keep the old text, and requests go to a path the server no longer serves.

The file header also promises that every later request picks up any field changed at runtime. That is not true for these two copied paths.

Both derived paths should always match their parts when the class loads, with the same text they have today. The header should also say truthfully what runtime changes do and do not carry over.

The class is a bag of public static, non-final strings that request code joins into endpoint URLs as host plus version plus action plus parameter. Most fields are independent literals. Two are not independent in meaning. The javadoc says `bangBangUserRecommendAction` holds the same text as `bangBangModel` joined with `bangRecommAction`. The other comment says `acctionCommentListAction` has the same value as `bangCommentListAction`. In the code, though, both are written out as separate literals: "/findNutritionist/userRecommend" and "/commentList". Nothing ties them to the fields they are documented to equal.

That is the weakness. Today the values happen to agree. Suppose a maintainer renames the model prefix, for example changing `bangBangModel` to "/findExpert" because the server moved the group. The user list and search URLs that Net builds from `bangBangModel` follow at once. The recommend URL keeps asking for "/findNutritionist/userRecommend", and nothing in the file warns about it. The same drift can hit the comment list pair. The comments describe a relationship that the code does not enforce, so the copies are a latent bug waiting for the first edit.

The fix is to build the derived fields from their parts. `acctionCommentListAction` becomes simply `bangCommentListAction`. That field is declared well above it, so the initializer reads an already-set value. `bangBangUserRecommendAction` becomes `bangBangModel + bangRecommAction`. Here there is a trap. At its current position it sits above `bangRecommAction`. Writing the simple name there is an illegal forward reference, and the compiler rejects it.

The tempting workaround is to qualify it as `UrlConst.bangRecommAction`. That compiles, but static fields are initialized in declaration order, so at that moment the field is still null. The string concatenation would silently produce "/findNutritionistnull". So the field has to move below `bangRecommAction`. I also want the javadoc to state that ordering rule, so nobody later moves it back up "to keep it next to the model".

I considered a different shape: turning the derived paths into static methods that compute the join on every call. Those would follow runtime changes too. But callers and tests read and assign these as fields. Tests already overwrite `host` and temporarily replace `acctionRongCloudTokenAction`. Replacing a field with a method would break any code that reads `bangBangUserRecommendAction` directly, and keeping both a field and a method with one name invites confusion. Deriving at class load keeps every field name, type and initial value exactly as today. It fixes the source-level drift, which is the realistic failure mode.

That choice leaves one honest limitation, and the header has to stop contradicting it. The header currently says any code can change a field at runtime and "every later request uses the new value". For the derived paths that is false, both before and after this change. Setting `bangBangModel` at runtime does not touch `bangBangUserRecommendAction`, because the join happened when the class loaded. I'll reword the header. A changed field is seen by every later request that reads that field. The two derived paths are named together with what they are built from. Code that changes a part at runtime must also set the built path. The rest of the header, about trailing-slash paths and the host plus version plus action shape, stays as it is.

Concrete values under the current lines: `bangBangModel` is "/findNutritionist" and `bangRecommAction` is "/userRecommend". `bangBangUserRecommendAction` is the literal "/findNutritionist/userRecommend", and `acctionCommentListAction` is the literal "/commentList".

Under the new lines, the first evaluates "/findNutritionist" + "/userRecommend" at load, giving "/findNutritionist/userRecommend". The second copies "/commentList" from `bangCommentListAction`. Both are identical to today, so every URL built from them is unchanged.

Now take an edited source where `bangBangModel` is "/findExpert". The current lines still yield "/findNutritionist/userRecommend", while the new lines yield "/findExpert/userRecommend", matching the list and search paths.

Edge cases: the version comment's claim that every action starts with "/" still holds, because the join of two slash-led segments also starts with "/" and has no doubled slash. No field loses its public static non-final nature, so the tests that assign fields keep compiling and behave as before. Moving a declaration within the class changes nothing for outside readers, who only ever see the fully initialized class. Nothing else in the file reads these two fields during initialization. So no other initializer can observe them before they are set.

A test should check, right after class load, that `bangBangUserRecommendAction` equals `bangBangModel + bangRecommAction` and that `acctionCommentListAction` equals `bangCommentListAction`. Neither value should contain "null". It should also check that the current literal values are still produced: "/findNutritionist/userRecommend" and "/commentList". That way a later reordering that reintroduces the null concatenation, or an accidental path change, fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Holds the server base address, the API version and the action paths that request code joins into
  * endpoint URLs; NetCust builds them as host + version + action + parameter. The fields are public
- * static and not final, so any code can change them at runtime, and every later request uses the
- * new value. Paths that end with "/", such as the customer detail and chat info paths, expect the
- * caller to append the next path segment directly.
+ * static and not final, so any code can change them at runtime, and every later request that reads
+ * the changed field uses the new value. A few paths are built from other fields when the class is
+ * loaded (bangBangUserRecommendAction from bangBangModel and bangRecommAction, acctionCommentListAction
+ * from bangCommentListAction); changing a part at runtime does not update them, so code that changes
+ * a part must set the built path as well. Paths that end with "/", such as the customer detail and
+ * chat info paths, expect the caller to append the next path segment directly.
  */
 package com.brilevex.bb.utils;
 
@@ -20,13 +23,14 @@
 	public static String version = "/1.0";
 	public static String bangBangModel = "/findNutritionist";
 	public static String bangBangAction = "/userList";
-	/**
-	 * This holds the same text as bangBangModel joined with bangRecommAction, so it can be used
-	 * without first adding the model prefix.
-	 */
-	public static String bangBangUserRecommendAction = "/findNutritionist/userRecommend";
 	public static String bangTypeAction = "/type";
 	public static String bangRecommAction = "/userRecommend";
+	/**
+	 * bangBangModel joined with bangRecommAction, so it can be used without first adding the model
+	 * prefix. It is built from those two fields and must stay declared after both: static fields are
+	 * set in declaration order, and reading bangRecommAction any earlier would give null.
+	 */
+	public static String bangBangUserRecommendAction = bangBangModel + bangRecommAction;
 	public static String bangUserSearchAction = "/userSearch";
 	public static String bangUserDetailAction = "/userDetail";
 	public static String bangCommentListAction = "/commentList";
@@ -37,9 +41,9 @@
 	public static String acctionLoginAction = "/passport/login";
 	
 	/**
-	 * Same value as bangCommentListAction.
+	 * Same value as bangCommentListAction, taken from it when the class is loaded.
 	 */
-	public static String acctionCommentListAction = "/commentList";
+	public static String acctionCommentListAction = bangCommentListAction;
 	
 	public static String acctionAttentionStatusAction = "/attentionStatus";
 	public static String acctionAttentionAction = "/attention";//关注
